The bid current-yield column orders bond rows by coupon rate divided by the current bid, but the cell shows the raw ticker value. Nothing lets a user see the coupon-over-bid figure behind the ordering, and the cell tooltip stays empty for ordinary bond rows. Hovering over a bond row should show that yield. Snapshot rows keep their existing tooltip, and rows without a usable yield keep none.

Today getSortValue takes the quote instrument of the entry, or Instrument.EMPTY for a null entry, together with getCurrentQuote(oe). If the formatter is not null, the instrument is a bond and it is not a snapshot, it returns the coupon rate over nf.getBid(). It returns Double.MAX_VALUE when the rate is MAX_VALUE, when there is no bid, or when any of the earlier checks fails. getToolTipText returns Labels.SNAPSHOT_TOOLTIP for snapshot rows and null in every other case. So a bond quoted at 120 with a coupon rate of 6 sorts by 0.05, while the cell shows whatever the BID_CURRENT_YIELD ticker value formats to. When the two disagree, the user cannot tell why the rows are ordered as they are.

I want a single place that computes this figure, so that the sort and the tooltip cannot drift apart. The checks and the arithmetic move into a private helper that takes an instrument and a formatter and returns the same Double.MAX_VALUE sentinel in the same cases. getSortValue then resolves its instrument as before and hands over getCurrentQuote(oe). The order of the checks stays the same: formatter null, then bond, then snapshot, then the rate and bid test. Sort results are therefore unchanged, including the Instrument.EMPTY path for a null entry.

The tooltip works from getDisplayQuote, as it already does for the snapshot test, and it takes the instrument from nf.getInstrument(). Snapshot rows still return the snapshot tooltip first. When the formatter or its instrument is null, the yield is treated as MAX_VALUE so the bond check never runs on a missing instrument. I considered showing the coupon and bid as separate numbers. Showing the quotient is more useful, though, because it is exactly what the ordering uses. I label it with the existing Column_Tip_Curr_Yield_Bid string, so no new resource key is needed. The value is formatted with four decimals, and for the example above the tooltip reads that label followed by ": 0.0500".

On edge cases: a bid of 0 with hasBid() true gives an infinite quotient. The sort keeps that behaviour, but the tooltip suppresses infinite and NaN values as well as MAX_VALUE and returns null, so no meaningless text appears. Non-bond rows still get null, as they do today. The only visible change for callers is the new tooltip text on non-snapshot bond rows with a finite yield. The column id, the registration under 123 and getValue are untouched.

A test should fix three cases. First, a bond with rate 6 and bid 120 yields 0.05 from getSortValue both before and after, and its tooltip contains "0.0500". Second, a snapshot row still gets SNAPSHOT_TOOLTIP and sorts as MAX_VALUE. Third, a bond without a bid gets a null tooltip and still sorts as MAX_VALUE. A null entry passed to getSortValue should still return MAX_VALUE.

@@ -117,6 +117,20 @@
                 && (instr.getPriceFormatter().format(getRawValue(oe)) != null));
     }
 
+    /**
+     * Coupon rate over bid for a non-snapshot bond with a quote, or Double.MAX_VALUE when any of
+     * these is missing. The same figure orders the column and appears in the cell tooltip.
+     */
+    private double getCouponYield(Instrument instr, NumberFormatter nf)
+    {
+        if (NumberFormatter.isNull(nf) || !instr.getContractDetails().isBond() || Instrument.isSnapshot(instr))
+            return Double.MAX_VALUE;
+        double bid_yield = instr.getBondDetails().getCoupon().getRate();
+        // Coupon rate 6 over bid 120 gives 0.05. Without a bid, or with a MAX_VALUE rate, the
+        // result is MAX_VALUE.
+        return (bid_yield != Double.MAX_VALUE && nf.hasBid()) ? bid_yield / nf.getBid() : Double.MAX_VALUE;
+    }
+
     private Instrument getSnapshotOrEmpty(OrderEntry oe)
     {
         return (oe == null) ? Instrument.EMPTY : oe.getQuoteInstrument();
@@ -128,8 +142,14 @@
         NumberFormatter nf = getDisplayQuote((OrderEntry) value);
 
         boolean snapshot = (NumberFormatter.isNull(nf)) ? false : Instrument.isSnapshot(nf.getInstrument());
-        String tip = (snapshot) ? Labels.SNAPSHOT_TOOLTIP.getText() : null;
-        return tip;
+        if (snapshot)
+            return Labels.SNAPSHOT_TOOLTIP.getText();
+        // Bond rows show the coupon-over-bid yield that also orders the column.
+        double yield = (NumberFormatter.isNull(nf) || Instrument.isNull(nf.getInstrument()))
+                ? Double.MAX_VALUE : getCouponYield(nf.getInstrument(), nf);
+        if (yield == Double.MAX_VALUE || Double.isInfinite(yield) || Double.isNaN(yield))
+            return null;
+        return String.format("%s: %.4f", Language.getString("Column_Tip_Curr_Yield_Bid"), yield);
     }
 
     @Override
@@ -137,17 +157,7 @@
     {
         // A null entry falls back to Instrument.EMPTY for the bond and snapshot checks.
         Instrument instr = (oe == null) ? Instrument.EMPTY : oe.getQuoteInstrument();
-        NumberFormatter nf = getCurrentQuote(oe);
-        if (!NumberFormatter.isNull(nf) && instr.getContractDetails().isBond() && !Instrument.isSnapshot(instr))
-        {
-            double bid_yield = instr.getBondDetails().getCoupon().getRate();
-            // Coupon rate 6 over bid 120 gives 0.05. Without a bid, or with a MAX_VALUE rate, the
-            // row sorts as MAX_VALUE.
-            return (bid_yield != Double.MAX_VALUE && nf.hasBid()) ? bid_yield / nf.getBid() : Double.MAX_VALUE;
-        } else
-        {
-            return Double.MAX_VALUE;
-        }
+        return getCouponYield(instr, getCurrentQuote(oe));
     }
 
     @Override
